On the statistics page, the filter panel appears at full strength the moment it is opened, on every tab, so the jump is easy to miss or feels abrupt. Please have the panel fade in briefly when it opens, on all tabs alike. Closing should stay immediate, and quick repeated taps must never leave the panel half transparent or stuck.

Both branches of the filter toggle do the same thing today. They read the panel's visibility into visible, then call ViewUtils.setGone with false when the panel is not showing and with true when it is. Nothing touches opacity, so unless setGone animates on its own, which still has to be checked, the panel goes from absent to fully drawn in a single frame. The tab 0 panel and the tag panel have separate copies of that if/else, so a fade written inline would have to be written twice and kept in step.

I want one small private method that takes the panel and whether it should be open, and both branches hand over to it with visible == 0. It accepts a plain View, because both panels already answer getVisibility and go through setGone, which probably takes any View. The visibility test stays in the branches. For the motion I use the view's own property animator on alpha, with the platform's config_shortAnimTime as duration, so there is no new number to pick and no new import. If the user has switched animations off in the system, the animator should simply finish at once with the panel opaque.

I considered fading out as well and decided against it. The toggle decides by visibility, and a panel that is fading out is still VISIBLE until the fade ends. A tap in that window would read it as open and close it again instead of reopening it. With a fade only on opening, visibility changes at the moment of the tap in both directions, and the existing test stays correct.

Take a panel with visibility GONE. At present visible is 0, setGone gets false, and the panel is drawn at whatever alpha it has, normally 1. With the change, alpha is set to 0 first, setGone still gets false, and alpha then runs up to 1. Now take a second tap while the fade is at, say, 0.4. Visibility is already VISIBLE, so visible is 1 and the panel is closed: the running fade is cancelled, setGone gets true, and alpha goes back to 1. That reset matters because other code may show the panel without this listener, and it should then find it opaque. A third tap starts a fresh fade from 0. The one assumption is that neither panel's layout sets an alpha other than 1, which is worth a look.

Callers need no change. iv_setting registers this listener with code 0 and tv_date with code 4, and neither code reaches the toggle. A test should pin down, for tab 0 and for another tab, that opening makes the panel VISIBLE immediately and ends at alpha 1, that closing makes it GONE immediately with alpha 1, and that open, close and open again in quick succession ends visible and opaque.

@@ -68,24 +68,16 @@
                     // Visibility 0 is View.VISIBLE, so visible is 1 while the panel is showing.
                     visible = filterView.getVisibility() == 0 ? 1 : 0;
                     filterView = (ChartFilterView) owner.findViewCached(R.id.filter_view);
-                    // setGone receives false when the panel is not visible and true when it is, so
-                    // each click passes the opposite of the current state.
-                    if (visible == 0) {
-                        ViewUtils.setGone(filterView, false);
-                    } else {
-                        ViewUtils.setGone(filterView, true);
-                    }
+                    // The panel is opened when it is not visible and closed when it is, so each
+                    // click asks for the opposite of the current state.
+                    switchPanel(filterView, visible == 0);
                 } else {
                     ChartTagFilterView tagFilterView = (ChartTagFilterView) owner.findViewCached(R.id.filter_tag_view);
                     Intrinsics.checkNotNullExpressionValue(tagFilterView, "filter_tag_view");
                     // The same visibility test and flip are applied to the tag filter panel.
                     visible = tagFilterView.getVisibility() == 0 ? 1 : 0;
                     tagFilterView = (ChartTagFilterView) owner.findViewCached(R.id.filter_tag_view);
-                    if (visible == 0) {
-                        ViewUtils.setGone(tagFilterView, false);
-                    } else {
-                        ViewUtils.setGone(tagFilterView, true);
-                    }
+                    switchPanel(tagFilterView, visible == 0);
                 }
 
                 return;
@@ -136,4 +128,21 @@
         }
 
     }
+
+    // Opens a filter panel with a short fade, or closes it at once. Visibility changes right away
+    // in both directions, so the next click always reads the state the user asked for last.
+    private static void switchPanel(View panel, boolean open) {
+        // A fade from an earlier click may still be running.
+        panel.animate().cancel();
+        if (open) {
+            int duration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            panel.setAlpha(0f);
+            ViewUtils.setGone(panel, false);
+            panel.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            ViewUtils.setGone(panel, true);
+            // Leave the hidden panel opaque in case its fade was cut short.
+            panel.setAlpha(1f);
+        }
+    }
 }
